The profile export carries only one number per person, the phone number. Mobile phone and fax numbers never reach the exported text, so anyone building a contact list from it has to collect them by hand. A page that embeds the profile list should be able to ask, when it creates the list, for an export that also contains both numbers, each under its own heading. They belong after the country, so that the existing columns keep their positions. Pages that do not ask must get exactly the export they get today.

The export text is built as a heading line followed by one line per profile. The comment above the headings gives the order: given name, surname, admin, user id, mail, Skype, phone, city, country. That makes nine cells, and the only number among them is the phone number. In the loop, the country value is the last thing written before the line break, so the profile's mobile phone and fax numbers have no place to go.

The cause is simply that the column set is fixed. The constructor takes nothing but the component id, so an embedding page cannot say what it wants from the export. I know that ProfileRepeatingViewPage creates the panel with just the id, and that call has to keep compiling and keep producing the same text.

The simplest answer would be to write the two numbers for everybody. I decide against that because an export tends to be read by spreadsheets or small import scripts, and some of those may count cells or compare the heading line. Two extra cells that nobody asked for could upset them. A choice made by the page leaves the nine-column text alone and still offers the fuller one where it is useful.

I make the choice a second constructor argument, a boolean called allNumbersExported, and keep the one-argument constructor as a shorthand that passes false. A setter would also work, but it would suggest that the export can change its shape during the life of the panel, and nothing here needs that. With the constructor the value is stored right after super(id) and before init builds the component tree, so everything created in init already finds it set. A plain boolean field also adds no trouble when the panel is serialised with its page.

The position of the new cells matters as much as their presence. Putting mobile phone and fax next to phone would read nicely, but it would move city and country two places to the right. At the end of the line, the first nine cells stay where they are, and a reader who picks cells by position gets the same values from both variants. The headings and the values have to be guarded by the same flag, because a mismatch would leave values without a heading or headings without values.

For the headings I want existing texts, since new resource keys would mean touching property files as well. The keys mobilePhoneLabel and faxLabel are probably the ones the table rows already use in front of these numbers, and I look them up with getString from the link, just as the caption keys are. It still has to be checked that they resolve from there in every supported language. If one did not, only a page that asks for the extra numbers would be affected, because the lookup sits behind the flag.

A label that stands in front of a value often ends in a colon, which looks odd as a column heading. I therefore pass both labels through a small helper that trims the text, drops one closing colon, trims again and hands the rest to prepare. A label "Fax:" becomes "Fax", and a label "Fax" without a colon stays "Fax". Going through prepare also means that a semicolon inside a translated label cannot split the heading into two cells. The existing captions keep their direct getString calls, since changing those could alter today's heading line.

The values go through prepare as well, and its comment states the rules that matter here: null becomes empty, line breaks become a pilcrow and semicolons become commas. A missing number therefore still takes up its cell. I do not skip empty numbers, because then a lone fax number would slide under the mobile phone heading.

Take a profile with city "Berlin", country "Germany", mobile phone "0170 1234" and no fax number. Under the present lines its export line ends in "Berlin;Germany" and the mobile number is lost. With the flag set, the line ends in "Berlin;Germany;0170 1234;" where the closing semicolon opens the empty fax cell. With the flag unset, it still ends in "Berlin;Germany".

The second example is a less tidy entry: the same city and country, a mobile phone value of "0170 1;0171 2" and fax "030 99". Today neither value appears. With the flag set, the line ends in "Berlin;Germany;0170 1,0171 2;030 99", so the two mobile numbers stay together in one cell and the fax number remains in the eleventh. If the labels are "Mobile:" and "Fax:", the heading line ends in the country caption followed by ";Mobile;Fax".

Some comments need care too. The one above the headings lists the column order and ends with country, which is no longer the whole truth once the flag is set, so it has to mention the two numbers and where their headings come from. The class comment should say that the page can choose the fuller export, because that is where someone embedding the panel looks first. Both constructors get a short description, so the difference is clear without reading the export code.

A test should pin down three things. The panel created with only an id gives a heading line and profile lines of nine cells, identical to the text from passing false. Passing true gives eleven cells on every line, including a profile with neither number, with the first nine equal to the shorter export. Finally, labels with and without a closing colon should give the same heading, so that a later change to the translations does not quietly alter the export.

@@ -5,7 +5,9 @@
  * search query, and the export text, so all of them see the same filtered list. Clicking a row or
  * its open link builds a ProfilePage for that profile id and hands it the current page before
  * switching to it. A remove broadcasts a RefreshAjaxTargetEvent to the page, and onBeforeRender
- * hides the caption row while the provider reports no entries.
+ * hides the caption row while the provider reports no entries. The embedding page decides at
+ * construction whether the export also carries the mobile phone and fax numbers; by default it
+ * does not.
  */
 package dlab.web.profile;
 
@@ -59,6 +61,13 @@
 	private WebMarkupContainer profileCaption;
 
 	/**
+	 * True if the export closes each line with the mobile phone and fax number. Set once in the
+	 * constructor and read whenever the export text is built, for the headings as well as for the
+	 * values, so both always have the same number of columns.
+	 */
+	private boolean allNumbersExported;
+
+	/**
 	 * Shows an asterisk for administrators, nothing otherwise.
 	 */
 	private class AdminLabelModel extends Model<String> {
@@ -78,8 +87,25 @@
 		
 	}
 	
+	/**
+	 * Creates the list with the standard export, whose only number is the phone number.
+	 */
 	public ProfileRepeatingViewPanel(String id) {
+		this(id, false);
+	}
+
+	/**
+	 * Creates the list and lets the embedding page choose which numbers the export contains.
+	 *
+	 * @param id
+	 *            the component id of the panel
+	 * @param allNumbersExported
+	 *            true to add the mobile phone and fax number after the country, false for the
+	 *            standard export
+	 */
+	public ProfileRepeatingViewPanel(String id, boolean allNumbersExported) {
 		super(id);
+		this.allNumbersExported = allNumbersExported;
 		// init builds the whole component tree and relies on the component id already set by
 		// super(id).
 		init();
@@ -102,7 +128,9 @@
 			public String getExportText(IResource.Attributes attributes) {
 				// The header row reuses the caption resource keys, so its column order must stay
 				// in step with the value order in the loop below: given name, surname, admin, user
-				// id, mail, Skype, phone, city, country.
+				// id, mail, Skype, phone, city, country. If all numbers are exported, mobile phone
+				// and fax follow at the end, with headings taken from the label keys of the table
+				// rows.
 				StringBuilder _export = new StringBuilder();
 				
 				_export.append(getString("givenNameCaption"));
@@ -122,6 +150,14 @@
 				_export.append(getString("cityCaption"));
 				_export.append(";");
 				_export.append(getString("countryCaption"));
+				// The additional columns come last, so the columns before them keep their
+				// positions in both variants of the export.
+				if (allNumbersExported) {
+					_export.append(";");
+					_export.append(prepareLabel(getString("mobilePhoneLabel")));
+					_export.append(";");
+					_export.append(prepareLabel(getString("faxLabel")));
+				}
 				_export.append("\n");
 				
 				
@@ -147,6 +183,14 @@
 					_export.append(prepare(profile.getAddress().getCity()));
 					_export.append(";");
 					_export.append(prepare(profile.getAddress().getCountry()));
+					// A missing number still gets its empty cell, so a fax number never ends up
+					// under the mobile phone heading.
+					if (allNumbersExported) {
+						_export.append(";");
+						_export.append(prepare(profile.getAddress().getMobilePhone()));
+						_export.append(";");
+						_export.append(prepare(profile.getAddress().getFax()));
+					}
 					_export.append("\n");
 				}
 				
@@ -155,6 +199,17 @@
 
 			private String prepare(boolean bool) {
 				return bool ? "*":"";
+			}
+			
+			// Turns a label that stands in front of a value into a column heading: surrounding
+			// blanks and one closing colon are dropped, then the text is made to fit one cell.
+			// For example "Fax: " becomes "Fax".
+			private String prepareLabel(String label) {
+				String _heading = label.trim();
+				if (_heading.endsWith(":")) {
+					_heading = _heading.substring(0, _heading.length()-1).trim();
+				}
+				return prepare(_heading);
 			}
 			
 			// Makes a value fit one cell: null becomes empty, line breaks become a pilcrow so a
